The interstitial sizes its frame from the screen width alone. The frame's height comes only from the chosen frame ratio, so a portrait ad shown on a landscape screen, or any tall frame in a short window, extends far past the top and bottom edges. The close button and the checkbox bar can then end up off screen. The sizes are also worked out once, from the display metrics, and never again when the space the view actually gets differs or later changes. The ad should always fit inside the available width and height, keep its proportions, and refit after a resize.

Today show() works out the frame width as a fixed share of metrics.widthPixels: 0.708 of it when the checkbox option is on and 0.92 of it when it is off. The height then follows as dWidth / nearestRatio. Nothing in that path looks at the display height. The insets for the ad button are also taken from displayWidth rather than from the frame, so the button's size is tied to the screen and only happens to match the frame because the frame is itself a fixed share of the screen.

The failure is easy to construct. On a landscape display that reports a width of 1920 px, take a 900x1600 ad image. Its ratio is 0.5625, so the nearest key is 9/16. Without the checkbox the frame is 0.92 × 1920 = 1766.4 px wide and 1766.4 / 0.5625 ≈ 3140 px tall. That is about three times the height of such a screen. Because the frame is centred vertically, both its top edge, where the close button sits, and its bottom edge, where the checkbox bar hangs, are well outside the visible area. With the checkbox on, the frame is 0.708 × 1920 ≈ 1359.4 px wide and about 2417 px tall, which still does not fit.

The second weakness is when sizing happens. show() reads DisplayMetrics once and bakes the pixel sizes into freshly created LayoutParams. The view is added with FILL_PARENT, so the space it really gets is the activity's content area. That area can be shorter than heightPixels because of a status bar or a split window, and it can change after a rotation that the activity handles itself. None of those cases is seen, because the sizes are never recomputed.

I want the frame to be limited by both dimensions. The width share stays as the first choice, because on the usual portrait phone that share is the intended look and must not change. Only when the height that follows from the frame ratio would exceed a share of the available height does the width get cut back to what that height allows. I take 0.92 of the height, which matches the plain width share. With the checkbox on, I also subtract the bar's 7dp overhang below the frame, because the bar is aligned to the frame's bottom with a negative bottom margin and so reaches below it. Above the frame nothing needs reserving: the close button is aligned to the frame's top with a positive top margin, so it stays inside the frame vertically.

With the example above, the plain case gives a height limit of 0.92 × 1080 = 993.6 px, and the frame shrinks to 993.6 × 0.5625 ≈ 558.9 px wide by 993.6 px tall. With the checkbox on at density 3, the limit is 993.6 − 21 = 972.6 px, and the frame becomes about 547.1 px wide. For the common case, a 16/9 image on a 1080 px wide portrait screen, the frame is still 993.6 or 764.6 px wide, because its heights of about 558.9 or 430.1 px are far below the limit. That layout stays as it is now.

Once the frame can be narrower than its width share, the ad button's insets cannot stay a share of the screen. Otherwise a height-limited frame would get a button that is too small or, in extreme cases, even negative. I express each inset as a share of the frame width instead: 0.043 / 0.708 of it with the checkbox and 0.055 / 0.92 without. When the frame takes its full width share, this is the same 4.3% or 5.5% of the screen width, up to float rounding. On 1080 px the button is still about 671.8 or 874.8 px wide. The close button and the checkbox bar already scale by dWidth divided by the frame bitmap's width, so they follow a narrower frame without further changes.

For re-fitting, I override onSizeChanged and use the size the view itself receives. When that size differs from the last size the parts were laid out for, I post a relayout to mHandler rather than changing params in the middle of the layout pass. mHandler is bound to the main looper, so the relayout runs on the UI thread right after the current pass. show() still lays everything out immediately from the display metrics. Without that, the views would have no size until the first layout. It also records that size, so the first onSizeChanged only triggers a second pass when the real space differs.

I considered rebuilding the parts on every size change by calling the existing construction code again. That would decode all the images again and replace the views, the listeners and the tick state. It would also leak or double-recycle bitmaps, because the fields keep only one reference each. I considered reusing buildParams as well, but it creates RelativeLayout params. The checkbox container and the text image live in a LinearLayout, and their params were converted when they were added. Replacing them through setLayoutParams with RelativeLayout params would not be converted again and would break the measure. So the resize path changes only the width and height of each view's existing params and leaves the rules, the margins and the params type untouched.

That means the checkbox bar needs its views kept. addCheckBoxLayout goes on building the bar exactly as before, with the scale that show() passes in, but it now stores the bar layout, the row, the item container, the box and the text views. A separate resize routine reapplies the same formulas as the construction code. The bar width is the bar bitmap's width times the scale, and its height follows the bar's own aspect. The row height is the tick height times scale and scaleCheck. The other images use the same truncation as buildParams. The overhang margin is set once at construction and never needs resizing, so the 7dp moves into a named constant that both the margin and the height limit read, which keeps the two from drifting apart.

In show(), the frame, ad button and close button are now created with their alignment rules and a zero size. The ratio, checkable flag and density are kept in fields. One routine then sizes everything for a given width and height, and it runs once before doShowAnimation. The checkbox bar is built before that routine runs, so show() computes a scale for it from the same frame width helper. The bar then comes out with the sizes it will keep unless the space changes. The close button's margins, 30% of its height down and 10% of its width past the right edge, are recomputed together with its size, because both depend on the scale.

A few edge cases need care. The relayout routine returns early until the frame, ad button, close button and the frame and close images exist. An onSizeChanged that arrives before show() has finished building therefore does nothing. The routine also returns early once onDestroy has recycled and nulled mContentImage, so a relayout posted just before destruction never reads a recycled bitmap. The checkbox resize returns early if its images are missing. If the height limit drops to zero or below, for instance when a tiny window cannot even hold the overhang, I keep the width share instead of producing a negative frame. onSizeChanged ignores sizes of zero.

Nothing that callers see changes. show(), onDestroy, addCheckBoxLayout with its three parameters, buildParams and the callbacks keep their signatures and order. The early exit when the ad file does not decode and the OutOfMemoryError path stay as they are. The tick still starts hidden, and the listener calls are untouched. The class header comment says the parts are sized from the screen width, which becomes false, so I reword it to describe sizing by the available width and height and re-fitting on size changes. The comments about width shares and insets move next to the code that now applies them.

A test should pin down the frame width helper and the relayout. For a 1080x1920 space with a 16/9 frame, the frame width must stay 993.6 px plain and 764.6 px with the checkbox. For a 1920x1080 space with a 9/16 frame, the frame must come out about 558.9 by 993.6 plain and about 547.1 wide with the checkbox at density 3, with the ad button inset by the same share of the frame. A size change after show() should resize the text and checkbox views without replacing their params objects. A size change after onDestroy should leave everything alone.

@@ -2,7 +2,9 @@
  * Builds an interstitial ad screen at runtime inside the inflated content layout. show() attaches
  * the view to the activity and decodes the ad image. It then picks the frame drawable whose aspect
  * ratio is nearest to that image and sizes the frame, the ad button, an optional checkbox bar and
- * the close button from the screen width and the frame's scale. doShowAnimation fades in the mask
+ * the close button so that the frame fits both the width and the height of the space available,
+ * scaling the smaller parts by the frame's scale. When the size of the view changes later, the
+ * same parts are fitted again to the new space. doShowAnimation fades in the mask
  * and reports onDisplay. A tap on the ad or on the close button goes through click() or close(),
  * which lock both buttons, finish the activity, apply the checkbox choice and notify the listener.
  * Each decoded bitmap is kept in a field so onDestroy can recycle it.
@@ -43,6 +45,29 @@
      */
     static final float scaleCheck = 1.5f;
 
+    /**
+     * Share of the available width the frame takes when the height allows it, with and without
+     * the checkbox bar.
+     */
+    static final float frameWidthShareCheckable = 0.708f;
+    static final float frameWidthSharePlain = 0.92f;
+
+    /**
+     * Inset of the ad button on each side of the frame, as a share of the available width when
+     * the frame takes its full width share. For a narrower frame the inset shrinks with it.
+     */
+    static final float adInsetShareCheckable = 0.043f;
+    static final float adInsetSharePlain = 0.055f;
+
+    /**
+     * Most of the available height the frame, together with the checkbox bar's overhang below
+     * it, may take.
+     */
+    static final float frameHeightShare = 0.92f;
+
+    /** How far the checkbox bar hangs below the frame's bottom edge, in dp. */
+    static final float checkBarOverhangDp = 7f;
+
     private ImageView   mAdContentView;
     private ImageButton mAdPageButton;
     private ImageButton mCloseButton;
@@ -78,6 +103,25 @@
      */
     private boolean mChecked = false;
 
+    /**
+     * Remembered from show() so that applyLayout can fit the same frame again when the space
+     * available to this view changes.
+     */
+    private float   mNearestRatio = 1f;
+    private boolean mCheckable    = false;
+    private float   mDensity      = 1f;
+
+    /** The space the parts were last sized for; 0 until the first layout. */
+    private int mLayoutWidth  = 0;
+    private int mLayoutHeight = 0;
+
+    /** Parts of the checkbox bar that are resized along with the frame. */
+    private RelativeLayout mCheckBarLayout;
+    private LinearLayout   mCheckRowLayout;
+    private RelativeLayout mCheckItemLayout;
+    private ImageView      mCheckBoxView;
+    private ImageView      mCheckTextView;
+
     public FGScreenShowerChartboostView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,6 +129,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * show() sizes the parts from the display metrics, but the view may get less room than that,
+     * or a different room later. When the size differs from the one last laid out, the parts are
+     * fitted again after the current layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == mLayoutWidth && h == mLayoutHeight)) {
+            return;
+        }
+
+        final int availWidth = w;
+        final int availHeight = h;
+        mHandler.post(new Runnable() {
+            public void run() {
+                applyLayout(availWidth, availHeight);
+            }});
     }
 
     /**
@@ -144,6 +208,28 @@
         } else {
             return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Changes only the size held by a view's existing layout params, so its rules, margins and
+     * the params type its parent converted them to stay as they were.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Resizes a view to a bitmap's pixel size times scale with the same truncation as
+     * buildParams; a 40x30 bitmap at 0.5 gives 20x15.
+     */
+    private void resizeToBitmap(View view, Bitmap image, float scale) {
+        resize(view, (int)(image.getWidth() * scale), (int)(image.getHeight() * scale));
     }
 
     /**
@@ -179,9 +265,10 @@
         checkLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         checkLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.cbInterstitialAdContent);
         // A negative bottom margin of 7dp lets the bar hang below the frame's bottom edge; at
-        // density 3 that is -21 px.
-        checkLayoutParams.setMargins(0, 0, 0, (int)(density * -7));
+        // density 3 that is -21 px. The frame height limit leaves room for this overhang.
+        checkLayoutParams.setMargins(0, 0, 0, (int)(density * -checkBarOverhangDp));
         layout.setLayoutParams(checkLayoutParams);
+        mCheckBarLayout = layout;
         layout.addView(checkBarView);
 
         Bitmap checkTextSrc = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.check_text);
@@ -189,6 +276,7 @@
         checkTextView.setImageBitmap(checkTextSrc);
         checkTextView.setLayoutParams(buildParams(checkTextSrc, scale));
         mTextImg = checkTextSrc;
+        mCheckTextView = checkTextView;
 
         Bitmap checkImgSrc = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.check);
         mCheckView = new ImageView(mActivity);
@@ -206,6 +294,7 @@
         checkBoxView.setImageBitmap(checkBoxSrc);
         checkBoxView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mCheckboxImg = checkBoxSrc;
+        mCheckBoxView = checkBoxView;
 
         RelativeLayout checkItemLayout = new RelativeLayout(mActivity);
         // The container is 1.5 times the scaled checkbox, so the enlarged tick has room while the
@@ -213,6 +302,7 @@
         RelativeLayout.LayoutParams itemLayoutParams = buildParams(checkBoxSrc, scaleCheck * scale);
         itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         checkItemLayout.setLayoutParams(itemLayoutParams);
+        mCheckItemLayout = checkItemLayout;
 
         checkItemLayout.addView(checkBoxView);
         checkItemLayout.addView(mCheckView);
@@ -237,6 +327,7 @@
         // gravity-centred box and text sit in the middle of the bar.
         int height = (int)(checkImgSrc.getHeight() * scale * scaleCheck);
         realLayout.setLayoutParams(new LinearLayout.LayoutParams((int) newWidth, height));
+        mCheckRowLayout = realLayout;
         realLayout.addView(checkItemLayout);
         realLayout.addView(checkTextView);
 
@@ -252,6 +343,26 @@
     }
 
     /**
+     * Resizes the checkbox bar built by addCheckBoxLayout to a new frame scale, using the same
+     * sizes it is built with. Does nothing if the bar was never built or its images are gone.
+     */
+    private void resizeCheckBoxLayout(float scale) {
+        if (mCheckBarLayout == null || mBarImage == null || mTextImg == null
+                || mCheckImg == null || mCheckboxImg == null) {
+            return;
+        }
+
+        final float newWidth = mBarImage.getWidth() * scale;
+        final float newHeight = newWidth * mBarImage.getHeight() / mBarImage.getWidth();
+        resize(mCheckBarLayout, (int)newWidth, (int)newHeight);
+        resize(mCheckRowLayout, (int)newWidth, (int)(mCheckImg.getHeight() * scale * scaleCheck));
+        resizeToBitmap(mCheckTextView, mTextImg, scale);
+        resizeToBitmap(mCheckView, mCheckImg, scaleCheck * scale);
+        resizeToBitmap(mCheckBoxView, mCheckboxImg, scale);
+        resizeToBitmap(mCheckItemLayout, mCheckboxImg, scaleCheck * scale);
+    }
+
+    /**
      * Adds this view to the activity first and then builds the frame, ad button, checkbox and
      * close button. On OutOfMemoryError, or an image that does not decode, it removes itself and
      * finishes the activity without any callback.
@@ -274,6 +385,7 @@
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             float density = metrics.density;
             int displayWidth = metrics.widthPixels;
+            int displayHeight = metrics.heightPixels;
 
             // A localImagePath that does not decode ends the show as an OutOfMemoryError below does.
             Bitmap adContentSrc = BitmapFactory.decodeFile(getItem().localImagePath);
@@ -324,23 +436,16 @@
             Integer resId = imageMap.get(nearestRatio);
             Bitmap contentImgSrc = BitmapFactory.decodeResource(mActivity.getResources(), resId);
 
+            // Kept so that applyLayout can fit the same frame again when the space changes.
+            mNearestRatio = nearestRatio;
+            mCheckable = checkable;
+            mDensity = density;
+            mContentImage = contentImgSrc;
+
             mAdContentView = new ImageView(mActivity);
-
-            float dWidth = 0f;
-            if (checkable) {
-                // The frame spans 70.8% of the screen width when the checkbox bar is shown and 92%
-                // otherwise; on a 1080 px screen that is about 764.6 or 993.6 px.
-                dWidth = 0.708f * displayWidth;
-            } else {
-                dWidth = 0.92f * displayWidth;
-            }
-
-            // The height uses the chosen frame ratio rather than the ad image's own, so 764.6 at
-            // 16/9 gives about 430.1 px.
-            float dHeight = dWidth / nearestRatio;
-            float imgWidth = contentImgSrc.getWidth();
             mAdContentView.setImageBitmap(contentImgSrc);
-            RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams((int)dWidth, (int)dHeight);
+            // The size is filled in by applyLayout once every part exists.
+            RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(0, 0);
             contentParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
             contentParam.addRule(RelativeLayout.CENTER_VERTICAL);
             mAdContentView.setLayoutParams(contentParam);
@@ -349,31 +454,14 @@
 
             ((RelativeLayout)findViewById(R.id.ScreenChartboostContentLayout)).addView(mAdContentView);
 
-            // Ratio of the on-screen frame width to the frame bitmap's pixel width. The bar,
-            // checkbox and close button images are all scaled by it so they stay in proportion to
-            // the frame.
-            final float scale = dWidth/imgWidth;
-            mContentImage = contentImgSrc;
-
             if (checkable) {
+                // Built at the scale that fits the display; applyLayout resizes it again whenever
+                // the space changes.
+                final float scale = frameWidthFor(displayWidth, displayHeight) / contentImgSrc.getWidth();
                 addCheckBoxLayout(density, scale, nearestRatio);
             }
 
-            float adBtnWidth = 0f;
-            if (checkable) {
-                // The ad button is inset from the frame on each side by 4.3% of the screen width
-                // when checkable, or 5.5% otherwise. On 1080 px that gives about 764.6 - 92.9 =
-                // 671.8 or 993.6 - 118.8 = 874.8 px.
-                adBtnWidth = dWidth - (0.043f * displayWidth * 2);
-            } else {
-                adBtnWidth = dWidth - (0.055f * displayWidth * 2);
-            }
-
-            // The ad image is stretched to the frame's ratio rather than its own, so it fills the
-            // inner area exactly.
-            final float adBtnHeight = adBtnWidth / nearestRatio;
-
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams((int)adBtnWidth, (int)adBtnHeight);
+            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(0, 0);
             adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             adParams.addRule(RelativeLayout.CENTER_VERTICAL);
             adButton.setLayoutParams(adParams);
@@ -391,15 +479,10 @@
             ImageButton closeButton = new ImageButton(mActivity);
             closeButton.setBackgroundDrawable(new BitmapDrawable(closeSrc));
 
-            // The close button is drawn at 80% of the frame scale.
-            float closeBtnWidth = closeSrc.getWidth() * scale * 0.8f;
-            float closeBtnHeight = closeSrc.getHeight() * scale * 0.8f;
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams((int)closeBtnWidth, (int)closeBtnHeight);
+            // Sits on the frame's top right corner; applyLayout sets its size and margins.
+            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(0, 0);
             closeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.cbInterstitialAdContent);
             closeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cbInterstitialAdContent);
-            // The top margin lowers the close button by 30% of its height. The negative right
-            // margin pushes it 10% of its width past the frame's right edge.
-            closeParams.setMargins(0,  (int)(closeBtnHeight * 0.3f), -(int)(closeBtnWidth * 0.1f), 0);
             closeButton.setLayoutParams(closeParams);
 
             ((RelativeLayout)findViewById(R.id.ScreenChartboostContentLayout)).addView(closeButton);
@@ -412,6 +495,8 @@
             mCloseButton = closeButton;
             mCloseImage = closeSrc;
 
+            // Sized from the display first; onSizeChanged refits if the view gets other room.
+            applyLayout(displayWidth, displayHeight);
             doShowAnimation();
 
         } catch(OutOfMemoryError e) {
@@ -425,6 +510,79 @@
 
             mActivity.finish();
         }
+    }
+
+    /**
+     * Works out the frame width for the given space. The frame takes its usual share of the
+     * width, 70.8% with the checkbox bar and 92% without, unless the height that follows from the
+     * frame ratio would pass frameHeightShare of the available height less the bar's overhang
+     * below the frame. Then the width is cut back to what that height allows. On a 1920x1080
+     * space a 9/16 frame without the bar becomes 993.6 * 0.5625 = about 558.9 px wide instead
+     * of 1766.4 px.
+     */
+    private float frameWidthFor(int availWidth, int availHeight) {
+        float dWidth = (mCheckable ? frameWidthShareCheckable : frameWidthSharePlain) * availWidth;
+        float overhang = mCheckable ? mDensity * checkBarOverhangDp : 0f;
+        float maxHeight = frameHeightShare * availHeight - overhang;
+        if (maxHeight > 0 && dWidth / mNearestRatio > maxHeight) {
+            dWidth = maxHeight * mNearestRatio;
+        }
+        return dWidth;
+    }
+
+    /**
+     * Sizes the frame, the checkbox bar, the ad button and the close button for the given space
+     * and remembers that space, so onSizeChanged only lays out again when it differs. Does
+     * nothing until show() has built every part, or once onDestroy has recycled the images.
+     */
+    private void applyLayout(int availWidth, int availHeight) {
+        if (mContentImage == null || mCloseImage == null || mAdContentView == null
+                || mAdPageButton == null || mCloseButton == null) {
+            return;
+        }
+        mLayoutWidth = availWidth;
+        mLayoutHeight = availHeight;
+
+        // On a 1080 px wide portrait screen the width share alone decides, about 764.6 px with
+        // the checkbox bar and 993.6 px without; the height only limits tall frames or short
+        // spaces.
+        final float dWidth = frameWidthFor(availWidth, availHeight);
+        // The height uses the chosen frame ratio rather than the ad image's own, so 764.6 at
+        // 16/9 gives about 430.1 px.
+        final float dHeight = dWidth / mNearestRatio;
+        resize(mAdContentView, (int)dWidth, (int)dHeight);
+
+        // Ratio of the on-screen frame width to the frame bitmap's pixel width. The bar,
+        // checkbox and close button images are all scaled by it so they stay in proportion to
+        // the frame.
+        final float scale = dWidth / mContentImage.getWidth();
+        if (mCheckable) {
+            resizeCheckBoxLayout(scale);
+        }
+
+        // The ad button is inset from the frame on each side by a share of the frame width that
+        // equals 4.3% of the available width when checkable, or 5.5% otherwise, while the frame
+        // takes its full width share. On 1080 px that gives about 764.6 - 92.9 = 671.8 or
+        // 993.6 - 118.8 = 874.8 px; a frame narrowed for height keeps the same proportions.
+        final float insetShare = mCheckable
+                ? adInsetShareCheckable / frameWidthShareCheckable
+                : adInsetSharePlain / frameWidthSharePlain;
+        final float adBtnWidth = dWidth - (dWidth * insetShare * 2);
+        // The ad image is stretched to the frame's ratio rather than its own, so it fills the
+        // inner area exactly.
+        final float adBtnHeight = adBtnWidth / mNearestRatio;
+        resize(mAdPageButton, (int)adBtnWidth, (int)adBtnHeight);
+
+        // The close button is drawn at 80% of the frame scale.
+        float closeBtnWidth = mCloseImage.getWidth() * scale * 0.8f;
+        float closeBtnHeight = mCloseImage.getHeight() * scale * 0.8f;
+        ViewGroup.LayoutParams closeParams = mCloseButton.getLayoutParams();
+        if (closeParams instanceof ViewGroup.MarginLayoutParams) {
+            // The top margin lowers the close button by 30% of its height. The negative right
+            // margin pushes it 10% of its width past the frame's right edge.
+            ((ViewGroup.MarginLayoutParams) closeParams).setMargins(0,  (int)(closeBtnHeight * 0.3f), -(int)(closeBtnWidth * 0.1f), 0);
+        }
+        resize(mCloseButton, (int)closeBtnWidth, (int)closeBtnHeight);
     }
 
     /**
